When a login attempt goes wrong, the screen often gets nothing useful to show. A phone without a connection ends in a generic error carrying raw exception text, although a no-internet state exists and is never reported. A rejection without a message surfaces as an error reading "null", and an HTTP error without a reason phrase gives an empty text.

A server that cannot be reached should be reported as no internet. A rejection should always be a failure. Failure and error texts should never be blank or "null". Messages that already have content, and successful logins, should stay as they are.

LoginStates declares NoInternet, but login never assigns it. Every exception that is not an HttpException lands in the general catch, which sets Error with e.message.toString(). An unreachable server is therefore just another Error, and its text is whatever the networking layer wrote for developers. The state that describes the situation exists already, so the missing part is the decision about when to use it.

The texts have a related weakness. For a status other than 1, the code evaluates res.message!!, so a missing message throws inside the try block and the general catch turns a plain rejection into Error("null"). That is wrong twice, because both the kind of state and the text are misleading. The HttpException branch passes e.message() through, which is the reason phrase of the response. HTTP/2 responses have no reason phrase, so that text can easily be empty. The general catch also produces "null" for any exception that was created without a message.

I want to classify by exception type and not ask the system about connectivity before the call. A check beforehand needs a Context or a new dependency, and the network can still drop between the check and the request. The exception describes what really happened to this request. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established, so these three map to NoInternet. I do not map every IOException, because a read timeout or a broken response can occur while the phone is online, and those stay in Error with their own message. One imprecision remains: a server that refuses connections also raises ConnectException and is reported as NoInternet. I accept that, since the user can do the same thing in both cases, namely try again later.

For the texts, one small helper returns the message if it has content and a fallback otherwise, and all three branches use it. The alternative is an elvis operator at each place, but that handles only null and lets blank strings through. Rejections get a fallback about the login not being accepted, while unexpected exceptions get a general one. The HTTP branch builds its fallback from e.code(), because the status code is the one useful fact left when the reason phrase is empty. The fallbacks are plain constants in the class, since the view model works with strings here and has no resources at hand.

Take a response with status 0 and a null message. Today the !! throws and the final state is Error("null"); afterwards it is Failure("Login was not accepted. Please try again."). With status 0 and the message "Number blocked", both versions give Failure("Number blocked"). For a phone that is offline, an UnknownHostException today becomes Error with the resolver's text, and afterwards it becomes NoInternet. An HTTP 502 without a reason phrase goes from Error("") to Error("Server error 502").

The order of states does not change: Loading(false) still comes directly before the final state in every branch, and both log calls keep their present content. The signature of login stays too, which matters because LoginActivity and OtpVerifyActivity both call it. What does change for observers is that NoInternet now really arrives. LoginActivity probably has a branch for it already, but I still have to check that this branch shows something sensible, and the same goes for the OTP screen if it observes this flow.

Tests should use a fake client and look at the final state. They should pin down NoInternet for each of the three connection exceptions, and Error with the original text for a SocketTimeoutException that has a message. They should also cover Failure for null, blank and filled messages, an HTTP error with and without a reason phrase, and an exception without a message. A response with status 1 must still give Success with the same response object.

@@ -2,6 +2,7 @@
  * Runs the login request and reports its outcome as a state flow that LoginActivity observes.
  * login launches a coroutine that sets Loading(true) and calls client.registration. Based on the
  * response status or any exception, it then sets Loading(false) followed by one final state.
+ * NoInternet stands for an unreachable server, and Failure and Error always carry a readable text.
  */
 package com.mk.lotterybooking.ui.login
 
@@ -12,6 +13,9 @@
 import com.mk.lotterybooking.utils.SharedPref
 import com.mk.lotterybooking.utils.retrofit.Apis
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,8 @@
         data class Success(val data: LoginAuthResponseModel) : LoginStates()
         data class Failure(val message: String) : LoginStates()
         data class Error(val message: String) : LoginStates()
+
+        /** No connection to the server could be established, so there is no response to report. */
         object NoInternet : LoginStates()
     }
 
@@ -41,24 +47,45 @@
                 _state.value = LoginStates.Loading(true)
                 val res = client.registration(phone, fcmToken)
 
-                // Status 1 means success, and any other status becomes Failure. If the message is
-                // null there, the !! throws, and the general catch turns it into Error("null").
+                // Status 1 means success, and any other status becomes Failure. A missing or blank
+                // message is replaced there, so a rejection never ends up as Error.
                 if (res.status == 1) {
                     _state.value = LoginStates.Loading(false)
                     _state.value = LoginStates.Success(res)
                 } else {
                     _state.value = LoginStates.Loading(false)
-                    _state.value = LoginStates.Failure(res.message!!)
+                    _state.value = LoginStates.Failure(messageOr(res.message, LOGIN_REJECTED))
                 }
             } catch (e: HttpException) {
                 Log.e("login: error", e.message())
                 _state.value = LoginStates.Loading(false)
-                _state.value = LoginStates.Error(e.message())
+                _state.value = LoginStates.Error(messageOr(e.message(), "Server error ${e.code()}"))
             } catch (e: Exception) {
                 Log.e("login: error", e.message.toString())
                 _state.value = LoginStates.Loading(false)
-                _state.value = LoginStates.Error(e.message.toString())
+                _state.value = stateFor(e)
             }
         }
     }
+
+    /**
+     * Picks the final state for an exception that is not an HTTP error response. Timeouts stay in
+     * Error, because they also happen while the phone is online.
+     */
+    private fun stateFor(e: Exception): LoginStates = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            LoginStates.NoInternet
+        else -> LoginStates.Error(messageOr(e.message, LOGIN_FAILED))
+    }
+
+    /**
+     * Returns the message, or the fallback if the message is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val LOGIN_REJECTED = "Login was not accepted. Please try again."
+        const val LOGIN_FAILED = "Something went wrong. Please try again."
+    }
 }
